The resend countdown on the password code screen gets its starting value from two separate mechanisms, and its state and effects are spread through the screen body between unrelated pieces. When the caller supplies a different wait, the screen first composes with the old number and only then jumps to the new one. Please simplify this so that the countdown has one source for its starting value and reads as one self-contained piece. A changed wait should apply immediately and start with a full second. Ticking once per second, stopping at zero and the screen's parameters should stay as they are.

The countdown lives in three statements of PasswordCodeScreen. timeLeft is remembered with resendAfter as its initial value, one LaunchedEffect keyed on resendAfter assigns resendAfter to it again, and a second LaunchedEffect keyed on timeLeft waits 1000 ms and subtracts one while the value is above zero. The subtitle calculation sits between the declaration and the effects, and the cancel dialog follows straight after, so a reader has to collect the timer from around things that have nothing to do with it.

The duplication is in the seeding. On first composition the remembered state already holds resendAfter, and the first effect then writes the same number over it, which achieves nothing. That effect only matters when the caller later passes a different value, because an unkeyed remember ignores the new argument. So two mechanisms each cover half of one rule, namely that the countdown starts from resendAfter. Keying the remember on resendAfter expresses the whole rule, and the seeding effect has no job left.

The difference shows in the order of events. Say resendAfter is 30, the counter has reached 12, and the caller passes 60. Today that composition still reads 12, since effects run only after the composition is applied; then the effect assigns 60 and another composition follows. With a keyed remember, the composition that receives 60 already reads 60. If the counter is at 0 and the caller passes 45, today's code composes once more with 0, the value at which the existing comment says the resend button replaces the timer text. The keyed version goes directly to 45.

Keying the remember brings a trap that I need to handle. A new key creates a new state object, while a running effect keeps hold of the one it captured. If the ticking effect stayed keyed on the number alone, a change of resendAfter from 30 to 12 at the moment the counter reads 12 would leave the key equal. The old effect would finish its wait and decrement the discarded object, and the visible counter would stay at 12. I therefore key the effect on both the state object and its intValue, so that a reseed always restarts it.

That same case carries a small timing change. Today, assigning 12 over 12 changes nothing, so the wait in progress simply continues and the next tick can arrive in less than a second. With the state object as a key the wait begins again, and the new countdown gets a full first second. I think that is the more sensible reading of a fresh wait, and it only arises when the new value happens to match the number already showing.

I put the state and the ticking effect together in a private composable, rememberResendCountdown, instead of only tidying them in place. The keyed remember and the two effect keys depend on each other, and keeping them side by side with a comment makes it harder for someone to drop one later. It returns MutableIntState and not a plain Int because timeLeft is a var on the screen, and the resend action probably sets it again to start a new wait. Delegating with by keeps such reads and writes as they are. A single effect looping down to zero would be an alternative, but it would end at zero and need another trigger to start again, whereas keying on the value already restarts on any write that changes it.

The signature of PasswordCodeScreen stays as it is, so callers have nothing to adapt. MutableIntState needs an import. The comment above the state says the countdown uses plain remember, which stops being accurate, so I reword it; the countdown is still not saveable and still goes back to its starting value on recreation.

A test with a controlled clock should pin down that a start value of 3 passes through 2 and 1 to 0 and stays there, and that a zero or negative value never ticks. It should also change resendAfter from 30 to 60 midway and expect 60 without an intermediate old value. The most important case is passing a new value equal to the number currently shown, where the counter must go on falling.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,29 +58,16 @@
     onResend: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Only the code is saveable, so it survives recreation. The countdown and the dialog flag use
-    // plain remember and return to their starting values on recreation.
+    // Only the code is saveable, so it survives recreation. The countdown and the dialog flag are
+    // only remembered and return to their starting values on recreation.
     var code by rememberSaveable { mutableStateOf("") }
-    var timeLeft by remember { mutableIntStateOf(resendAfter) }
+    var timeLeft by rememberResendCountdown(resendAfter)
     var showCancelDialog by remember { mutableStateOf(false) }
 
     val subtitle = if (maskedEmail.isNotBlank()) {
         "Мы отправили код на: ${maskEmail(maskedEmail)}"
     } else {
         "Мы отправили код на вашу почту"
-    }
-
-    // Reseeds the countdown whenever the caller passes a different resendAfter. For example, a
-    // change from 30 to 60 makes the timer jump to 60 and keep ticking.
-    LaunchedEffect(resendAfter) { timeLeft = resendAfter }
-    // Countdown: each change of timeLeft restarts the effect, ticking once per second
-    LaunchedEffect(timeLeft) {
-        // At zero the effect does nothing more, so the countdown stops and the resend button takes
-        // the place of the timer text.
-        if (timeLeft > 0) {
-            delay(1000)
-            timeLeft -= 1
-        }
     }
 
     // The top bar's back surface opens this dialog instead of leaving at once. Confirming calls
@@ -154,6 +142,26 @@
     }
 }
 
+// Seconds left before a new code can be requested. The state is keyed on resendAfter, so a
+// different value from the caller reseeds it at once. For example, a change from 30 to 60 makes the
+// timer jump to 60 and keep ticking.
+@Composable
+private fun rememberResendCountdown(resendAfter: Int): MutableIntState {
+    val timeLeft = remember(resendAfter) { mutableIntStateOf(resendAfter) }
+    // Each new value restarts the effect, ticking once per second. The state object is a key too:
+    // a reseed may land on the number already shown, and the running effect would then go on
+    // decrementing the replaced state.
+    LaunchedEffect(timeLeft, timeLeft.intValue) {
+        // At zero the effect does nothing more, so the countdown stops and the resend button takes
+        // the place of the timer text.
+        if (timeLeft.intValue > 0) {
+            delay(1000)
+            timeLeft.intValue -= 1
+        }
+    }
+    return timeLeft
+}
+
 private fun maskEmail(email: String): String {
     val parts = email.split("@")
     if (parts.size != 2) return email
